The array pool never gets rid of the soft references that the garbage collector has cleared unless someone asks for that same length again. An application that releases large buffers of many different lengths, or of a length it never requests again, keeps piling up dead reference objects in the per-length deques for as long as the pool lives. Every pool in the process should clean up cleared entries on its own during ordinary obtain and release traffic. Callers should see no difference in which arrays they get back, and the static helpers must keep their signatures.

Today the pool keeps one ConcurrentLinkedDeque per array length in each IntMap. Every release pushes a plain SoftReference onto the deque for that length. The only place a cleared reference is ever dropped is the polling loop in getCached, and that loop only runs when someone asks for exactly that length again. So a cleared reference stays in its deque until a later request for the same length reaches it. If that request never comes, the reference stays there as long as the map does.

Soft references exist so that the collector can reclaim pooled arrays under memory pressure, and it does reclaim them. What it leaves behind is the reference object itself, still linked into a deque that nothing walks. Take ten releases of 65536-element byte arrays, followed by no more requests for that length. Once memory gets tight, the collector clears all ten, and the deque still holds ten empty SoftReference shells indefinitely. Multiply that by every odd length a compressor or decoder happens to use, and the pool becomes a slow leak of small objects. That is the opposite of what soft references are there for.

The standard tool for this is a ReferenceQueue. A reference registered with a queue is placed on it once the collector clears it, and draining the queue tells us exactly which entries are dead. The catch is that the queue only hands back the reference. To unlink it, we also need to know which deque it sits in. I will give the pool a small private subclass of SoftReference that remembers the deque it was pushed onto, and cacheValue will push that subclass instead of a bare SoftReference. The value it wraps is the same array as before, so getCached's reference.get() behaves exactly as it does now.

Where the queue lives matters because getCached and cacheValue are public static methods that take the IntMap as a parameter. Other code may call them directly with maps of its own. A queue held by each instance would not reach those calls. A single static queue shared by all pools works, because each reference carries its own deque. Draining can then happen from any pool without knowing which map a reference came from. ReferenceQueue.poll is thread-safe, and removing from a ConcurrentLinkedDeque is safe alongside concurrent push and poll, so the existing threading story holds.

The drain goes in a private static helper that polls the queue until it is empty and calls removeFirstOccurrence on each reference's deque. Reference does not override equals, so the removal matches by identity, which is what we want. I call the helper from getCached and cacheValue right after their size checks. Requests below 32768 elements keep their immediate early return and do no extra work. For larger requests, a drain on an empty queue costs one poll. I considered a background thread blocking on ReferenceQueue.remove, but that adds a thread the pool would have to own and stop. Piggybacking on normal traffic is enough, since stale entries only matter while the pool is being used.

Some references will be found dead in two ways. getCached may poll a cleared reference off its deque and discard it before the queue hands that same reference to the drain. In that case removeFirstOccurrence finds nothing and returns false, which is harmless. Going the other way, once the drain has unlinked a reference, the loop in getCached never sees it. It keeps working as before for anything the collector has cleared but not yet enqueued. A reference that getCached polled and whose array it returned is normally unreachable afterwards, because nothing holds the reference object. Unreachable references are not enqueued, and if one were, the removal would again be a no-op.

One more detail: each pooled reference holds a strong link to its deque, and the deque holds the reference. That cycle is fine for the collector. The static queue holds cleared references only until the next large obtain or release drains it.

I am deliberately not removing emptied deques from the IntMap. The push in cacheValue happens outside the synchronized block. A drain that saw an empty deque and deleted it from the map could race with a thread that has just fetched that deque and is about to push, and the pushed array would silently go missing. That is also why the static helper would need the map itself, and it does not have it. So after the drain, the map entry for a length survives as an empty deque. That is a bounded cost of one small object per distinct length ever pooled, instead of an unbounded pile of shells. The task and header comment should not promise more than that.

Back to the example. Under the present lines, ten releases of 65536-element arrays that the collector later clears leave ten references in that deque forever. Under the new lines, the next obtain or release of any length of at least 32768, on any pool, drains the queue and unlinks all ten. The deque for 65536 is left empty but still mapped. A later obtainBytes(65536) then polls null at once and allocates, instead of walking past ten dead entries. For a size of 1000, both obtain and release return early exactly as before and never touch the queue.

Beyond the new class, the new field and the helper, the header comment has to change. It should say that cleared references are now unlinked and that drains happen during obtain and release. I also need an import for ReferenceQueue. The comment in the getCached loop stays accurate, because that loop still discards cleared references it meets. Nothing in the public API changes: XzOutputStream2 still constructs a BufferPool with no arguments, and the obtain and release overrides keep their behaviour.

A test should release several large arrays of one length and drop all strong references to them. It should then force the collector to clear them. Allocating until memory runs low is the reliable way to clear soft references, since a plain System.gc does not guarantee it. After calling obtain for an unrelated large length, the test should check that the deque for the first length is empty. A second test should pin down that a live released array is still returned by the next obtain of its length, and that obtainInts with clear still zeroes it.

@@ -3,17 +3,50 @@
  * deque of soft references. The obtain methods reuse a surviving array of that length or allocate
  * a new one, and the release methods push an array back. Map lookups are synchronized on the map
  * and the deques are concurrent, so obtain and release can run on different threads. Because the
- * references are soft, the garbage collector may clear pooled arrays.
+ * references are soft, the garbage collector may clear pooled arrays. Cleared references are
+ * registered with one queue shared by all pools and are unlinked from their deques whenever a
+ * pooled length is obtained or released, so dead entries do not pile up for lengths that are never
+ * requested again. Deques that become empty stay in their map.
  */
 package app.ui;
 
 import com.badlogic.gdx.utils.IntMap;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public final class BufferPool extends BufferAllocator {
+    // Receives every pooled reference once the collector clears it, whichever pool pushed it.
+    private static final ReferenceQueue staleReferences = new ReferenceQueue();
+
+    // Remembers the deque it was pushed onto, so a cleared reference can be unlinked from it.
+    private static final class PooledReference extends SoftReference {
+        final ConcurrentLinkedDeque slot;
+
+        PooledReference(Object value, ConcurrentLinkedDeque slot) {
+            super(value, staleReferences);
+            this.slot = slot;
+        }
+    }
+
+    // Unlinks every reference cleared since the last drain. References that getCached already
+    // polled are no longer in their deque, so removing them again does nothing.
+    private static void purgeStale() {
+        while (true) {
+            Reference reference = staleReferences.poll();
+            if (reference == null) {
+                return;
+            }
+
+            if (reference instanceof PooledReference) {
+                PooledReference pooled = (PooledReference) reference;
+                pooled.slot.removeFirstOccurrence(pooled);
+            }
+        }
+    }
+
     // Only buffers of at least 32768 elements are pooled.
     public static Object getCached(IntMap cache, int size) {
         // For example, size 1000 yields null here, so the caller always allocates; cacheValue
@@ -21,6 +54,8 @@
         if (size < 32768) {
             return null;
         }
+
+        purgeStale();
 
         ConcurrentLinkedDeque slot;
         synchronized (cache) {
@@ -51,6 +86,8 @@
             return;
         }
 
+        purgeStale();
+
         ConcurrentLinkedDeque slot;
         synchronized (cache) {
             slot = (ConcurrentLinkedDeque) cache.get(size);
@@ -62,7 +99,7 @@
 
         // push and poll both work at the head, so the most recently released array is reused
         // first.
-        slot.push(new SoftReference(value));
+        slot.push(new PooledReference(value, slot));
     }
 
     public final IntMap byteCache = new IntMap();
